The order list always shows every order in the list it is given, whatever the status. A screen that wants only the orders awaiting receipt, or only the completed ones, has to build a shorter list itself and then work out which real order a tap belongs to. Let the list be narrowed to one status code and widened again to all orders, leaving the caller's list untouched. Row and button taps must keep identifying the right order in that full list. A screen that never narrows must see no difference, and a narrowed list must stay narrowed when new data arrives.

The adapter has a single notion of what is on screen: row i is element i of `mOrderInfoList`. `getItemCount` returns the size of that list, `onBindViewHolder` reads `mOrderInfoList.get(i)`, and both click listeners pass on `holder.getAdapterPosition()`. The status code is looked at only after the order has been picked, to decide how the row looks. Nothing lets a screen say which orders should have a row at all.

A screen can try to do this from outside by handing a shorter list to `notifyData`, but that goes badly. As its comment says, passing a different list empties the old one in place before the reference is swapped. If the old list is the screen's full set of orders, narrowing it destroys the very data needed to widen it again. The screen would have to keep a second copy purely to survive that call, and then translate tapped positions back by hand.

So the narrowing belongs in the adapter, next to the list and the positions it already hands out. I add `setStatusFilter`, which takes a status code, or null for every order. Null is also the value the field starts with, so a screen that never calls it stays on the present path: the full size is returned and positions are passed through untouched.

The delicate part is what a tap reports. Today the position in the callback is at once the row number and the index into the caller's list, and a listener most likely uses it as the index. Once some orders are hidden the two numbers drift apart. I keep the meaning that matters to the listener, the index in the full list, and convert the row number just before the callback fires. Existing listeners then work under a filter without knowing about it.

Take four orders with statuses "1", "2", "1" and "3". At present `getItemCount` gives 4, and tapping the third row reports 2. With the filter set to "1" the new count is 2. Row 0 maps to list position 0. For row 1 the walk matches position 0, skips position 1, matches position 2 and returns 2. Tapping the second visible row therefore reports 2, the same order as before.

Had I left the listeners alone, that tap would report 1, which in the caller's list is the order with status "2". The button would then act on an order the user cannot even see. That is the main mistake to avoid here, and it is why binding and both listeners go through the same `toListPosition` rather than each doing its own arithmetic. With the filter at "3" the count is 1 and row 0 maps to list position 3.

The obvious alternative is to build a filtered list, or a list of matching indices, once and keep it. I decide against it because the constructor keeps the caller's own list, so a caller may add to it or change an order's status and then call `notifyDataSetChanged` directly. That method is final in `RecyclerView.Adapter`, so the adapter cannot override it to rebuild a stored index. It would need to observe itself, and any missed path would leave rows pointing at the wrong orders.

Working the mapping out from the live list each time has no such state to go stale. The price is a walk over the list for each count, bind and tap while a filter is set. Each step is a cast and a short string comparison, and a list of someone's orders is probably small, so I accept that. Without a filter both methods return straight away, so the common case pays only a null check.

`RecyclerView` can answer `NO_POSITION` when a holder no longer stands for an item, and the existing comment in the button listener already tells readers so. `toListPosition` passes that value through unchanged, so a listener gets the same -1 it can get today. The window just after the filter changes is covered as well: `notifyDataSetChanged` invalidates the bound holders, so until the next layout a tap yields `NO_POSITION` and not a row number from the earlier filter.

Odd status values need a decision. An order whose status is null simply does not match, because the comparison is made from the filter's side, so counting does not throw on it. Binding such an order still does, as now, but under a filter it is never bound. A code outside the three known ones appears when no filter is set, or when exactly that code is asked for. A filter that matches nothing gives a count of 0 and an empty list.

Elements that are not `MallOrderInfo` already fail with a `ClassCastException` on bind. With a filter set, the cast also happens while matching, so the failure can come sooner, from the count. The list was never allowed to hold anything else, so I do not soften this, but I put it in the comments that describe the cast.

When `notifyData` swaps in a new list the filter stays as it is, since a refresh from the server should not throw the user back to all orders. Its body needs no change, because the field is separate from the list. The one thing callers have to know is that notifications for a single position take row numbers, while the callbacks give list positions. Under a filter these may differ, and a changed status can remove a row entirely, so the setter's comment tells them to use `notifyDataSetChanged`.

Several comments become wrong if left alone. The class header and both callback interfaces promise an adapter position, the listener comment speaks of the clicked row's position, and the one in `getItemCount` says it counts the whole list. I bring them all in line, because the interface comments are where the author of a listener learns what the number means.

A test should use the four orders above. Without a filter it should pin a count of 4 and reported positions equal to row numbers. With "1" it should check a count of 2 and that a tap on the second row, and on its button, reports 2. It should also check that null brings back all four, that the caller's list still holds four elements throughout, and that after `notifyData` with a new list the filter still applies. Changing a status in place and calling `notifyDataSetChanged` should move the order in or out.

@@ -1,9 +1,11 @@
 /*
  * Shows orders in a plain RecyclerView: each bind maps the order's status code to a label, color
- * and button image and fills in title, price and sku name. Taps on the row or on its button are
- * handed out as adapter positions to the listeners set through setOnItemClickInterface and
- * onButtonClick. The list is typed as Object, but every item is cast to MallOrderInfo on bind, so
- * it must hold only those.
+ * and button image and fills in title, price and sku name. setStatusFilter can narrow the rows to
+ * the orders with one status code. Taps on the row or on its button are handed out as positions in
+ * the caller's full list, filtered or not, to the listeners set through setOnItemClickInterface
+ * and onButtonClick. The list is typed as Object, but every item is cast to MallOrderInfo on bind
+ * and, while a filter is set, whenever it is matched against the filter, so it must hold only
+ * those.
  */
 package com.talvirio.pdk.SelfMall.Adapter;
 
@@ -32,6 +34,11 @@
     private onItemClickInterface mOnItemClickInterface;
     private List<Object> mOrderInfoList;
     /**
+     * Status code an order must have to get a row, or null to show every order. mOrderInfoList
+     * always stays complete; the filter only decides which of its entries are shown.
+     */
+    private String mStatusFilter;
+    /**
      * Holds the order of whichever row was bound most recently; each onBindViewHolder call
      * overwrites it.
      */
@@ -47,8 +54,23 @@
     }
 
     /**
+     * Shows only the orders whose status code equals the given one, or every order again when
+     * status is null, which is also the state before the first call. The caller's list is neither
+     * changed nor copied.
+     * <p>
+     * While a filter is set, row numbers and list positions can differ, and an order whose status
+     * changes may gain or lose its row. After changing the list, call notifyDataSetChanged then
+     * rather than the notify methods that take a single position.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Unless the same list is passed again, the old list is emptied in place before the reference
-     * is swapped, so anyone else holding that list sees it cleared.
+     * is swapped, so anyone else holding that list sees it cleared. A filter set through
+     * setStatusFilter stays in force for the new list.
      */
     public void notifyData(List<Object> orderInfos) {
         if (mOrderInfoList != orderInfos) {
@@ -76,10 +98,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         final orderHolder holder = (orderHolder) viewHolder;
-        // Any element that is not a MallOrderInfo throws ClassCastException here. The status chain
+        // Any element that is not a MallOrderInfo throws ClassCastException here, or already while
+        // matching if a status filter is set. The status chain
         // below needs a non-null status; a code other than "1", "2" or "3" changes neither label,
         // color nor button image, so a recycled holder keeps those from its previous row.
-        mOrderInfo = (MallOrderInfo) mOrderInfoList.get(i);
+        mOrderInfo = (MallOrderInfo) mOrderInfoList.get(toListPosition(i));
         //设置订单的一些状态信息
         if (mOrderInfo.getStatus().equals("1")) {
             holder.tv_status.setText("待收货");
@@ -103,7 +126,8 @@
         if (mOrderInfo.getGoods_image() != null && !mOrderInfo.getGoods_image().equals("")) {
 
         }
-        // Both callbacks receive the clicked row's position, and a click before a callback is
+        // Both callbacks receive the clicked order's position in the full list, which can differ
+        // from the row's own position while a status filter is set. A click before a callback is
         // registered is ignored.
         holder.iv_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,7 +136,7 @@
                     // The position is read when the tap happens rather than taken from i, so it
                     // follows later inserts and removals; RecyclerView gives NO_POSITION (-1) if
                     // the holder no longer stands for an item.
-                    mOnButtonInterface.onButton(holder.getAdapterPosition());
+                    mOnButtonInterface.onButton(toListPosition(holder.getAdapterPosition()));
                 }
             }
         });
@@ -120,7 +144,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickInterface != null) {
-                    mOnItemClickInterface.onItemClick(holder.getAdapterPosition());
+                    mOnItemClickInterface.onItemClick(toListPosition(holder.getAdapterPosition()));
                 }
             }
         });
@@ -131,8 +155,49 @@
 
     @Override
     public int getItemCount() {
-        // Counts the current list, which notifyData may have replaced.
-        return mOrderInfoList.size();
+        // Counts the current list, which notifyData may have replaced, leaving out the orders that
+        // the status filter hides.
+        if (mStatusFilter == null) {
+            return mOrderInfoList.size();
+        }
+        int count = 0;
+        for (Object item : mOrderInfoList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only called while a filter is set. An order without a status never matches.
+     */
+    private boolean matchesFilter(Object item) {
+        return mStatusFilter.equals(((MallOrderInfo) item).getStatus());
+    }
+
+    /**
+     * Turns a row's adapter position into the position of its order in mOrderInfoList. Without a
+     * filter the two are the same. NO_POSITION is passed through, and is also the answer when the
+     * list holds too few matching orders for the given row.
+     * <p>
+     * The list belongs to the caller and may change between notify calls, so the answer is worked
+     * out from the list each time instead of being kept.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (mStatusFilter == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        int remaining = adapterPosition;
+        for (int position = 0; position < mOrderInfoList.size(); position++) {
+            if (matchesFilter(mOrderInfoList.get(position))) {
+                if (remaining == 0) {
+                    return position;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -140,7 +205,8 @@
      */
     public interface onButtonInterface {
         /**
-         * Receives the adapter position of the row whose button image was tapped.
+         * Receives the position, in the list given to the adapter, of the order whose button image
+         * was tapped. A status filter does not shift it.
          */
         void onButton(int position);
 
@@ -148,7 +214,8 @@
 
     public interface onItemClickInterface {
         /**
-         * Receives the adapter position of the row that was tapped.
+         * Receives the position, in the list given to the adapter, of the order whose row was
+         * tapped. A status filter does not shift it.
          */
         void onItemClick(int position);
     }
